The community house list adapter serves both second-hand sale and rental listings, but the difference between them is scattered. The row-building method decides it while setting prices, and the click handler decides it again with the same bare 1 and 2. Anyone changing how one kind of listing behaves has to find both spots and remember the codes. Rework this so that the two kinds have readable names, which calling code can use as well, and so that price display and opening a listing each stand apart from the general row building. Existing callers, rows and tap targets must behave exactly as now.

The adapter is created with an int that says which kind of listing it shows, and only comments, such as the one on the `type` field, explain it: 1 is second-hand sale, 2 is rental. The code that uses it compares against the literals. One comparison sits in the middle of `getView`, where the price views are filled, and the other sits inside the anonymous click listener further down.

That makes the sale-or-rental split harder to follow than it should be. `getView` looks up four views that only matter for prices, `textViewAllPrices`, `ershoufang_body`, `textViewPrices` and `price2`, in the same run as the general text fields, then sets them in a branch on `type`. Someone who wants to alter how rentals look has to separate those lookups from the rest by eye, and someone who wants to alter where rentals lead has to read into a nested listener.

There is also a trap in the naming. Inside the click listener, `type` is the adapter's own field, while `data.type` is the value carried by the entity and passed on to the detail screen as a string. Only the first one chooses the screen. With a bare `type == 1` right above `data.type+""`, it is easy to take the two for one value. A named constant on the adapter side makes it clear that the comparison is about the adapter's mode and not about the listing's own field.

So I want two named constants for the two kinds, one private method that owns everything about prices, and one that owns opening the detail screen. `getView` then calls the first, and the listener calls the second. The price method takes the inflated row and looks up its four views itself, so `getView` no longer has to carry them. Nothing else in a row reads the field, which I can then state in the field's comment and in the header.

The constants are public because the constructor takes the value from outside, and a name is of most use at the place where the kind is chosen. They keep the values 1 and 2, and the constructor still takes an int, so code that passes the literals today compiles and gets the same adapter. Callers can move to the names whenever it suits them.

I consider an enum and decide against it. It would read well, but the constructor would need a second form or every caller would have to change, and the field would no longer accept other ints. Splitting the class into a sale adapter and a rental adapter is another option, but the picture, the text fields and the tags are the same for both, so a subclass pair would add structure for two small differences.

The case that needs care is a value that is neither 1 nor 2. Today the price branch is an `if` followed by an `else if` with no final `else`, so such an adapter sets no price text and leaves the visibility given by the layout. The click branch, in contrast, has a plain `else`, so the same adapter opens `HouseDetailNormalActivity`. The two are not symmetrical, and I keep it that way. Treating everything that is not a sale as a rental in the price method would look tidier, but it would change what those rows show.

The contexts are the other detail to preserve. For a sale, the listener builds the intent from `v.getContext()` and starts the activity through that same context, whereas the other path hands `mActivity` to `HouseDetailNormalActivity.start`. The two are probably the same activity in practice, but inflation uses `mContext` and I have no reason to rely on that. The opening method therefore takes a `Context` parameter, the listener passes `v.getContext()`, and the other path still uses `mActivity`. This needs an import for `Context`.

Take an adapter created with 1 and a listing whose `salePrice` is "320", `price` is "41000" and `type` is "5", assuming those fields hold text. Under the present lines "320" goes to `textViewAllPrices` and "41000" to `textViewPrices`, both views and `ershoufang_body` become visible, and `price2` is gone. A tap starts `SecondHouseDetailsActivity` with the listing's id under "houseId" and "5" under "type". Under the new lines the same calls are made with the same values; only the method they sit in differs.

With an adapter created with 2 and a listing whose `price` is "2500", both versions put "2500" into `price2`, make it visible and hide the other three views, and a tap goes to `HouseDetailNormalActivity.start` with the id, the entity's type as a string and `parentId`. With an adapter created with 3, neither version touches any price view, and a tap takes that same `HouseDetailNormalActivity` route.

The order of work inside a row hardly moves. The price views are looked up when prices are bound instead of a few lines earlier, and nothing in between could affect the result, since those lines only look up other views. The price step still runs before the picture is set. `data` stays final because the anonymous listener captures it, and the listener still reads the adapter's field at tap time, now through the method it calls. As the field is set only in the constructor, that timing makes no difference.

The comments have to move along with the code. The note about types 1 and 2 and any other type belongs on the price method, and the one about the intent extras belongs on the opening method. Both should speak of the named kinds so that they don't bring the bare numbers back. The meaning of each kind, including the Chinese terms now placed beside the price branches, fits best on the constants, where a caller will look for it.

A test here needs Android views, so it would probably be an instrumented one. It should pin the visibility of the four price views for 1, for 2 and for some other value, and check which activity a tap starts in each case, along with the extras for a sale. It should use a listing whose own `type` differs from the adapter's, so that confusing the two would make it fail. The constants' values deserve a check as well, because callers may go on passing literals.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row for each house listing, for second-hand sale (type 1) or rental (type 2), in
  * the item_community_house layout. The type given to the constructor decides which price fields
- * are shown and which detail screen a tap opens. Each row also shows a picture or a placeholder,
- * text fields, and a tag list built by splitting the tags string on commas.
+ * are shown (bindPrices) and which detail screen a tap opens (openDetail); nothing else in a row
+ * depends on it. Each row also shows a picture or a placeholder, text fields, and a tag list
+ * built by splitting the tags string on commas.
  */
 package com.evtavel.net.buz.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public class CommunityNewHouseAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
+    /** Second-hand sale (二手房). */
+    public static final int TYPE_SECOND_HAND = 1;
+    /** Rental (租房). */
+    public static final int TYPE_RENTAL = 2;
+
     private BaseActivity mActivity;
     /**
-     * Fixed when the adapter is created, and used both while binding rows and in the click
-     * handler: 1 means second-hand sale, 2 means rental.
+     * Fixed when the adapter is created: TYPE_SECOND_HAND or TYPE_RENTAL. Only bindPrices and
+     * openDetail read it. It is not the same value as the type field of a listing.
      */
     private int type;
     public CommunityNewHouseAdapter(BaseActivity activity,int type) {
@@ -50,29 +57,10 @@
         TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
         TextView textViewDress = (TextView) view.findViewById(R.id.textViewDress);
         TextView textViewFace = (TextView) view.findViewById(R.id.textViewFace);
-        TextView textViewAllPrices = (TextView) view.findViewById(R.id.textViewAllPrices);
-        View ershoufang_body = view.findViewById(R.id.ershoufang_body);
-        TextView textViewPrices = (TextView) view.findViewById(R.id.textViewPrices);
-        TextView price2 = (TextView) view.findViewById(R.id.price2);
         TextView textViewType = (TextView) view.findViewById(R.id.textViewType);
         TextView textViewArea = (TextView) view.findViewById(R.id.textViewArea);
         CommuntityListView tagCommunityListView = (CommuntityListView) view.findViewById(R.id.tagCommunityListView);
-        // Type 1 shows the sale price, the unit price and the second-hand block, and hides price2.
-        // Type 2 shows only price2. Any other type leaves the visibility from the layout.
-        if (type == 1) {//二手房
-            UITool.setName(data.salePrice, textViewAllPrices);//salePrice
-            UITool.setName(data.price, textViewPrices);
-            textViewAllPrices.setVisibility(View.VISIBLE);
-            textViewPrices.setVisibility(View.VISIBLE);
-            ershoufang_body.setVisibility(View.VISIBLE);
-            price2.setVisibility(View.GONE);
-        } else if (type == 2) {//租房
-            UITool.setName(data.price, price2);
-            textViewAllPrices.setVisibility(View.GONE);
-            textViewPrices.setVisibility(View.GONE);
-            ershoufang_body.setVisibility(View.GONE);
-            price2.setVisibility(View.VISIBLE);
-        }
+        bindPrices(view, data);
         // The picture is loaded when data.img is set. Otherwise the placeholder mipmap is shown.
         if(!Tool.isEmpty(data.img)){
             GlideUtils.glideHouseItemIcon(mActivity, data.img, imageView);
@@ -104,19 +92,49 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 starts SecondHouseDetailsActivity with "houseId" and the entity's type as
-                // a string. Every other type goes to HouseDetailNormalActivity, which also
-                // receives parentId.
-                if (type == 1){
-                    Intent intent = new Intent(v.getContext(), SecondHouseDetailsActivity.class);
-                    intent.putExtra("houseId",data.id);
-                    intent.putExtra("type",data.type+"");
-                    v.getContext().startActivity(intent);
-                }else{
-                    HouseDetailNormalActivity.start(mActivity, data.id,data.type+"",data.parentId);
-                }
+                openDetail(v.getContext(), data);
             }
         });
         return view;
     }
+
+    /**
+     * A second-hand sale shows the sale price, the unit price and the second-hand block, and hides
+     * price2. A rental shows only price2. Any other type leaves the visibility from the layout.
+     */
+    private void bindPrices(View view, HouseListEntity data) {
+        TextView textViewAllPrices = (TextView) view.findViewById(R.id.textViewAllPrices);
+        View ershoufang_body = view.findViewById(R.id.ershoufang_body);
+        TextView textViewPrices = (TextView) view.findViewById(R.id.textViewPrices);
+        TextView price2 = (TextView) view.findViewById(R.id.price2);
+        if (type == TYPE_SECOND_HAND) {
+            UITool.setName(data.salePrice, textViewAllPrices);//salePrice
+            UITool.setName(data.price, textViewPrices);
+            textViewAllPrices.setVisibility(View.VISIBLE);
+            textViewPrices.setVisibility(View.VISIBLE);
+            ershoufang_body.setVisibility(View.VISIBLE);
+            price2.setVisibility(View.GONE);
+        } else if (type == TYPE_RENTAL) {
+            UITool.setName(data.price, price2);
+            textViewAllPrices.setVisibility(View.GONE);
+            textViewPrices.setVisibility(View.GONE);
+            ershoufang_body.setVisibility(View.GONE);
+            price2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A second-hand sale starts SecondHouseDetailsActivity with "houseId" and the entity's type as
+     * a string. Every other type goes to HouseDetailNormalActivity, which also receives parentId.
+     */
+    private void openDetail(Context context, HouseListEntity data) {
+        if (type == TYPE_SECOND_HAND){
+            Intent intent = new Intent(context, SecondHouseDetailsActivity.class);
+            intent.putExtra("houseId",data.id);
+            intent.putExtra("type",data.type+"");
+            context.startActivity(intent);
+        }else{
+            HouseDetailNormalActivity.start(mActivity, data.id,data.type+"",data.parentId);
+        }
+    }
 }
